Splitting a time with CalendarDate and rebuilding it does not give the same time back. The milliseconds come from the clock at the moment of rebuilding, a time in the first pass of an hour repeated when clocks go back can return an hour late, and a change of default time zone in between shifts the result. Message creation times go through this, so it matters. An untouched time should come back exactly, always rebuilt in the zone it was read in. Callers should also be able to choose that zone, including for daysBetween. Existing calls must keep compiling, with the default zone as their starting point.

CalendarDate takes a millisecond time apart into year, month, day, hour, minute and second, and toCalendar puts those six values into a fresh Calendar. I want the two halves to be inverses when nobody touches the fields in between. At present they are not, for three separate reasons, and all three come from information that the constructor sees and then drops.

The first is the milliseconds. The constructor stops at Calendar.SECOND, and toCalendar calls Calendar.getInstance() followed by the six-argument set, which leaves the MILLISECOND field alone. That field still holds the clock's value from the moment getInstance ran. Take 1700000000123 as input: if the rebuild happens when the clock's millisecond part is 987, the result is 1700000000987, and if it is 5, the result is 1700000000005. The same input gives different answers on different calls. A message's createTime is filled from new CalendarDate().toMillis(), so if the second rolls over between the split and the rebuild, that value can land almost a second before the real moment.

The second is the hour that occurs twice when clocks go back. In America/New_York on 3 November 2024, 1730611800000 is 01:30 in daylight time, and 1730615400000 is 01:30 in standard time an hour later. Both split into identical fields. Calendar resolves an ambiguous wall time to standard time, so the first instant comes back as the second one, 3600000 milliseconds late, on top of the stray milliseconds. Six wall-clock numbers simply cannot say which pass was meant.

The third is the zone. Both getInstance() calls ask for the default zone at the time they run. If the default changes between them, say because a device crosses a border, the fields are read in one zone and interpreted in another, and the instant moves by the difference. It also means that nobody can ask for a date in a zone other than the default without changing the default for the whole process.

So the object has to remember three more things: the millisecond, the zone and the UTC offset in force at the original time. An alternative is to keep the original long and return it while no setter has run, but that needs a flag in every setter and gives up the moment one of them is called, even when the zone and the milliseconds still matter. Holding a live Calendar instead of the int fields would carry the information too, but the fields are package-private and other classes in the package may probably read them, so I would rather add to them than replace them.

The constructor with an explicit TimeZone becomes the one that does the work, and the one-argument constructor delegates with TimeZone.getDefault(). The no-argument one keeps going through the one-argument form. getInstance(timeZone) then serves both the split and the rebuild, so a later change of default has no effect on an object that already exists.

For the repeated hour, toCalendar first lets Calendar resolve the fields as it does now. It then works out which instant the same wall time would be at the original offset: the resolved time plus the resolved offset minus utcOffset. If the zone really uses utcOffset at that instant, that instant is the right reading and is set; if not, Calendar's choice stands. For the New York example the resolved time is 1730615400000 with offset -18000000, the original offset is -14400000, so the candidate is 1730611800000. The zone does use -14400000 there, and the input comes back unchanged. The later 01:30 has matching offsets from the start and stays where it is.

The check on the zone's own offset is what keeps overwritten fields safe. If that New York morning is split in daylight time and then moved to 23:59:59, the candidate at the daylight offset falls after the change, the zone reports standard time, and the candidate is rejected. A wall time skipped in spring is also left to Calendar, since the old offset is no longer in force after the jump. One visible shift remains: moving a daylight-time object into the repeated hour with setHour now picks the first pass rather than the second, which fits the time it started from.

daysBetween gets a form that takes a zone, and the existing two-argument form calls it with the default. Both ends must use the same zone, so one parameter serves both. For 14:00 and 16:00 UTC on 1 June 2024, the count is 0 in UTC, while in Asia/Tokyo the two are 23:00 on the 1st and 01:00 on the 2nd, so the count is 1. The setters still move each end to 23:59:59, and each end now keeps its own milliseconds instead of the clock's. That is under a second of difference, and rounding that turns 47/24 into 2 is not disturbed by it, so default-zone counts should stay as they are.

The caller that builds a CalendarDate from timeMillis and passes toMillis() to daysBetween with the current time needs no change. The createTime value is still a millisecond count, only a faithful one. The comment at the top of the class says the default zone is used, which is no longer the whole story, so it has to be reworded along with the code.

Tests can now pass a zone rather than alter the default. I would pin the round trip of 1700000000123, both 01:30 instants in New York, the 23:59:59 case on that same day, the skipped spring hour, an object split before the default zone changes and rebuilt after, and the UTC and Tokyo pair for daysBetween.

@@ -1,12 +1,14 @@
 /*
- * Splits a millisecond time into local calendar fields in the default time zone, lets the time of
- * day be overwritten, and rebuilds milliseconds from the fields. daysBetween uses this to count
- * calendar days between two instants.
+ * Splits a millisecond time into local calendar fields in a time zone, the default one unless
+ * another is given, lets the time of day be overwritten, and rebuilds milliseconds from the fields
+ * in that same zone. A time whose fields are left alone comes back exactly as it went in.
+ * daysBetween uses this to count calendar days between two instants.
  */
 package com.lanrovan.android.messagecentersdk.util;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarDate {
 
@@ -16,13 +18,28 @@
     int hour;
     int minute;
     int second;
+    // Kept so that the rebuilt time does not pick up the milliseconds of the current clock.
+    int millisecond;
+    // Offset from UTC, in milliseconds, at the original time. It tells apart the two passes
+    // through an hour that is repeated when clocks go back.
+    int utcOffset;
+    TimeZone timeZone;
 
     public CalendarDate() {
         this(System.currentTimeMillis());
     }
 
     public CalendarDate(long time) {
-        Calendar calendar = Calendar.getInstance();
+        this(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fields in the given zone. toCalendar and toMillis rebuild the time in that zone
+     * too, whatever the default zone is by then.
+     */
+    public CalendarDate(long time, TimeZone timeZone) {
+        this.timeZone = timeZone;
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date(time));
 
         year = calendar.get(Calendar.YEAR);
@@ -33,6 +50,8 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
+        millisecond = calendar.get(Calendar.MILLISECOND);
+        utcOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     }
 
     public int getYear() {
@@ -67,9 +86,22 @@
         this.second = second;
     }
 
+    /**
+     * Rebuilds the time in the zone the fields were read in. A wall time that occurs twice is
+     * taken at the offset of the original time where the zone uses that offset; in every other
+     * case the choice Calendar makes stands.
+     */
     public Calendar toCalendar() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(timeZone);
         c.set(year, month, day, hour, minute, second);
+        c.set(Calendar.MILLISECOND, millisecond);
+
+        // The instant at which the same wall time would fall under the original offset.
+        int resolvedOffset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long atOriginalOffset = c.getTimeInMillis() + resolvedOffset - utcOffset;
+        if (timeZone.getOffset(atOriginalOffset) == utcOffset) {
+            c.setTimeInMillis(atOriginalOffset);
+        }
         return c;
     }
 
@@ -84,12 +116,20 @@
      * negative count.
      */
     public static long daysBetween(long start, long end) {
-        CalendarDate startCd = new CalendarDate(start);
+        return daysBetween(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * The same count with both instants dated in the given zone. The zone matters: 14:00 and 16:00
+     * UTC fall on one day in UTC, but on either side of midnight in Tokyo, which gives 1.
+     */
+    public static long daysBetween(long start, long end, TimeZone timeZone) {
+        CalendarDate startCd = new CalendarDate(start, timeZone);
         startCd.setHour(23);
         startCd.setMinute(59);
         startCd.setSecond(59);
 
-        CalendarDate endCd = new CalendarDate(end);
+        CalendarDate endCd = new CalendarDate(end, timeZone);
         endCd.setHour(23);
         endCd.setMinute(59);
         endCd.setSecond(59);
